The live room page's buildOrRebuildController is public and named for rebuilding, but calling it a second time leaves the first build running. The old lesson status poll keeps polling and is never released. The old H5 plugin controller and the old video presenter are never released either. A second course area and own avatar are stacked on the room root over the first ones. A rebuild should leave the page as if it had been built once, with one poll, one plugin controller, one video presenter and one pair of areas. It should also still release everything when the page is destroyed.

Today buildOrRebuildController makes everything from scratch on every call. It creates a new MvpController and stores it in mPresenter, with a new MvpVideoPlayerPresenter set on it. It adds a new FrameLayout for the course area and a new TeacherVideoAvatarView to getRoomRoot(). It creates a new H5PluginController and a new LessonStatusChecker, writes both into their fields, and starts the timer. Nothing in the method looks at what a previous call left behind. onCreate calls it once, and in that case this is harmless. The name and the public override, though, say it is meant to run again.

If it does run again, the fields lessonStatusChecker and h5PluginController are simply overwritten. The first poll still has its timer running, and nothing holds it any more, so nothing can release it. onDestroy only releases what the fields point to at that moment, which is the second set. The same happens to the video presenter. onDestroy reaches it through mPresenter.getVideoPresenter(), and mPresenter has been replaced by a new MvpController, so the first presenter's onDestroy is never called.

The views are worse, because the mistake shows on screen. Take a second call. After it, the room root holds course area 1, avatar 1, course area 2 and avatar 2, in that order. Course area 2 fills the root and is added after avatar 1, so it covers the first avatar. Avatar 2 then draws above everything. The old course area still holds whatever the old teacher stream drew into it. With the fix, the same second call first takes course area 1 and avatar 1 off their parent. The root then holds exactly course area 2 and avatar 2, and the comment's promise that the avatar draws above the course area holds again.

I want one place that knows how to release a build, used both by a rebuild and by onDestroy. The checks in onDestroy already do the right things in the right order: the poll, then the H5 plugin controller, then the video presenter. So I move that body into a private releaseRoom method. onDestroy then calls releaseRoom and super.onDestroy in the same order as before, and callers of the page see no difference on destroy. buildOrRebuildController calls releaseRoom first, before mPresenter is replaced. At that point mPresenter still points at the old controller, so getVideoPresenter() returns the old presenter and its onDestroy runs.

releaseRoom nulls lessonStatusChecker and h5PluginController after releasing them. Without that, a rebuild followed by onDestroy would be fine, because the fields are reassigned in between. But any path that releases twice without a build in between would release the same objects twice. Nulling also keeps the existing meaning of the null checks: null means nothing to release. The field comment that said the checks live in onDestroy has to point at releaseRoom now, and should say that a rebuild releases too.

The video presenter I leave reachable through mPresenter instead of nulling it. Setting it to null through setVideoPresenter would compile, but I do not know how MvpController treats a null presenter, and onDestroy never did that either. On a rebuild mPresenter is replaced a few lines later anyway. On destroy, super.onDestroy runs right after, just as it did before. So the presenter is torn down exactly once per build, which is what I want.

For the views, the course area and the own avatar become fields, so the next build can find them. The declarations in buildOrRebuildController turn into assignments, and every later use in the method (the container service, the teacher stream service) keeps the same names and now reads the fields. A small detachAreas step removes both from their parent and clears the fields. I remove each view through its own parent, checking that the parent is a ViewGroup, rather than calling removeView on getRoomRoot(). That way a view that has already been detached is simply skipped, and a view that something else moved is removed from wherever it now is. It needs android.view.View imported for the helper's parameter. ViewGroup is already imported.

I keep view removal out of onDestroy on purpose. onDestroy never removed the views before. The window goes away with the activity, and taking views off the root in the middle of destruction would be a change no one asked for. So releaseRoom covers the three resources, and only the rebuild path also detaches the areas.

Edge cases. When onCreate finishes early because isDataInvalid() is true, nothing is built. All fields are null, and mPresenter is probably null as well. releaseRoom in onDestroy then does nothing, exactly as the old checks did. The very first build also calls releaseRoom and detachAreas. If mPresenter is null at that point, both are no-ops. If the base class happened to set an mPresenter that has a video presenter, that presenter would be destroyed before it is replaced. That is the correct outcome, because it would otherwise be dropped without release.

One thing stays outside this change: the ComponentServiceManager registry. Every build calls ComponentServiceManager.getInstance().open(this) and installs the services again. The file never closes the registry, and I have no closing call here that I know how it behaves. Whether a second open on the same activity reuses the registry and replaces services by type is probably so, but it still has to be checked. If it turns out to stack services, that is a separate fix. The page-owned resources handled here are the ones whose leak follows directly from this method.

The cached room info handling stays as it is. Without roomInfo, data keeps its old liveRoomId and groupId, and the new StreamConfig keeps its own defaults. That behaviour is documented in the comment and unrelated to rebuilding. The poll still starts only after every service is installed. A rebuild therefore restarts the poll from scratch, and the new teacher stream service is shown once the new poll finds the class on.

The header comment describes building and onDestroy, so it gets one more sentence saying that a rebuild first releases the previous build and takes its two areas off the room root. The rest of that comment stays true: onDestroy still releases the poll, the H5 plugin controller and the video presenter before the superclass teardown.

A test should build the page, call buildOrRebuildController a second time, and check two things. The room root should have exactly two children, the latest course area and the latest avatar, in that order. The first LessonStatusChecker and H5PluginController should have been released, and the first video presenter destroyed. Another case should destroy the page after a rebuild and check that only the second set is released, each once. A third should destroy a page whose data was invalid and check that nothing throws. The existing stream jobs that wait for the page to come to the front should behave the same, since a single build runs the same steps as before.

@@ -2,13 +2,16 @@
  * onCreate checks the room data and either finishes at once or builds the controller. Building
  * copies the cached room info into both MvpData and the stream config. It then installs the room
  * services into one registry, with the video presenter and the course area shared among them, and
- * starts the status poll last. onDestroy releases the poll, the H5 plugin controller and the video
- * presenter before the superclass teardown.
+ * starts the status poll last. A rebuild first releases what the previous build created (the poll,
+ * the H5 plugin controller, the video presenter) and takes its two areas off the room root.
+ * onDestroy releases the poll, the H5 plugin controller and the video presenter before the
+ * superclass teardown.
  */
 package com.dradenor.yike.mvp.live;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,10 +46,16 @@
     private static final int OWN_CAMERA = 3;
     /**
      * Created only in buildOrRebuildController, so it is null when onCreate finished early; hence
-     * the checks in onDestroy.
+     * the checks in releaseRoom, which a rebuild and onDestroy both run.
      */
     private LessonStatusChecker lessonStatusChecker;
     private H5PluginController h5PluginController;
+    /**
+     * The course area and the own avatar of the current build; a rebuild takes both off the room
+     * root before adding new ones.
+     */
+    private FrameLayout courseArea;
+    private TeacherVideoAvatarView ownAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
 
     @Override
     public void buildOrRebuildController() {
+        // A rebuild must not leave the previous build's poll, plugin controller, video presenter or
+        // areas behind; on the first build there is nothing to release.
+        releaseRoom();
+        detachAreas();
         MvpData data = getData();
         mPresenter = new MvpController(this, data);
         // The registry opened on this page; every service below installs into it.
@@ -78,11 +91,11 @@
         }
         MvpVideoPlayerPresenter video = new MvpVideoPlayerPresenter(this, data.courseId, data.lessonId, config, data.mUserStatusManager, null);
         mPresenter.setVideoPresenter(video);
-        FrameLayout courseArea = new FrameLayout(this);
+        courseArea = new FrameLayout(this);
         // The course area fills the root and is added before the own avatar, so the avatar draws
         // above it.
         getRoomRoot().addView(courseArea, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TeacherVideoAvatarView ownAvatar = new TeacherVideoAvatarView(this);
+        ownAvatar = new TeacherVideoAvatarView(this);
         // The own avatar is 320 by 240 pixels, pinned to the bottom-end corner.
         getRoomRoot().addView(ownAvatar, new FrameLayout.LayoutParams(320, 240, Gravity.END | Gravity.BOTTOM));
         new ClassRoomContainerServiceImpl(manager, courseArea, ownAvatar).install();
@@ -105,16 +118,41 @@
 
     @Override
     protected void onDestroy() {
+        // The video presenter is torn down before super.onDestroy runs.
+        releaseRoom();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the poll, the H5 plugin controller and the current video presenter, in that order,
+     * and forgets the first two so that they are never released twice. Each may be missing:
+     * onCreate can finish before anything is built.
+     */
+    private void releaseRoom() {
         if (lessonStatusChecker != null) {
             lessonStatusChecker.release();
+            lessonStatusChecker = null;
         }
         if (h5PluginController != null) {
             h5PluginController.release();
+            h5PluginController = null;
         }
-        // The video presenter is torn down before super.onDestroy runs.
         if (mPresenter != null && mPresenter.getVideoPresenter() != null) {
             mPresenter.getVideoPresenter().onDestroy();
         }
-        super.onDestroy();
+    }
+
+    /** Takes the previous build's course area and own avatar off the room root. */
+    private void detachAreas() {
+        detach(courseArea);
+        detach(ownAvatar);
+        courseArea = null;
+        ownAvatar = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
